A MessageMessage that has already been filled from XML cannot be reliably filled again from another document. Parsing resets the header attributes, IV and sender, but receivers and attachments are appended to the old lists. Timestamp, channel, channel id, text and crypttext keep their old values whenever the new document lacks them or uses the other text form. The result is a mix of two messages, which is then written out and signed as one. Parsing into an existing object should replace its whole content, so one instance can safely be refilled from a new document.

Today parseRootElement starts with a block of resets: ttl 1, flood false, delay 0, signtype, signature, id and IV null, auth false and sender null. The comment above that block says plainly that the receiver list, the attachments, the text and the channel fields are not cleared. It also says that addReceiver and addAttachment append, so a second parse into the same object adds to the earlier entries. Header fields therefore come from the newest document only, while content fields can hold values from any earlier parse.

The worst case is the text. When the text element has an iv attribute, the parser decodes the IV and the crypttext and leaves the plain text field as it was. When there is no iv attribute, it sets the text and leaves crypttext as it was. The IV is reset to null first, so the encrypted/plain decision stays correct for the branch taken. But the unused field keeps old data from an earlier message. The receiver list is worse: createRootTree writes one receiver element per list entry, so earlier receivers get serialised again.

Here is an example. First I parse a document with receivers "a" and "b", plain text "x" and one plain attachment. Then I parse a second document into the same object with receiver "c", text "hi" and no attachments. Under the present lines the object ends with receivers [a, b, c], the old attachment, and text "hi". getConcat and createRootTree would then append and write that old attachment, and the XML would list three receivers. If the second document instead carried an encrypted text, the plain text would still be "x" next to the new crypttext and IV.

What I want is that every parse starts from an empty message. I will put the clearing into one private helper in the file and call it from the reset block, replacing the separate setIv(null) and setSender(null) calls there. A helper keeps the list of content fields in one place next to the other attachment and receiver methods. That is better than growing the reset block with a long run of setters that is easy to get out of step with the fields. The header resets stay where they are, since they mirror the defaults that createRootTree leaves out.

One detail matters. The receiver list must be replaced with a fresh LinkedList, not emptied with clear(). split hands the same receiver list and the same attachment list to the copy by reference. Calling clear() on a list that a split sibling still holds would silently drop that sibling's receivers too. Assigning a new list leaves the other object alone. For attachments I go back to null rather than an empty list. That matches the state after the no-argument constructor, and addAttachment already creates the list on first use. getConcat and createRootTree already treat a null attachment list as "no attachments" through their catch blocks, so the output for a message without attachments stays what it is today.

The IV has to be cleared together with the crypttext, and the helper does both. The IV alone decides whether getConcat and createRootTree use the crypttext. An IV without crypttext would make the Base64 encoding run on null. Putting both into the helper keeps that pair consistent. The sender moves into the helper as well, because it is content rather than a header attribute. The field assignments have the same effect as the setters they replace.

For a fresh object this changes nothing. The no-argument constructor already leaves everything null except an empty receiver list, so clearing it yields the same state. That is probably how NackMessage uses parseRootElement: it calls it on a message it has just created, and it will see the same fields as today. MessageWorker later calls addReceiver on a parsed message. It still appends to the list that the parse produced, which now holds only the receivers of that document.

Error paths change slightly. A non-numeric ttl or delay throws DataConversionException inside the attribute loop, which runs after the reset block. Today the content fields of an earlier parse survive such a failure. With the change they are already empty when the exception ends parsing, so a failed parse leaves an empty message body and not a stale one. I will say this in the method's Javadoc. I also need to fix the comments that the change makes false: the one on the reset block, the remark in the text branch that the plain text "stays as it was", and the parseXML Javadoc, which should state that earlier content is replaced.

With the new lines, the first example gives receivers [c], attachments null and text "hi" after the second parse, with crypttext and IV null. In the encrypted variant the plain text is null and only the crypttext and IV from the second document are set. getConcat then yields the sender, id, timestamp, channel fields and text of the second document only.

A test should parse one document with two receivers, an attachment and plain text into a MessageMessage. It should then parse a second document with one different receiver, encrypted text and no attachment into the same instance. It should assert that there is exactly one receiver, the attachment list is null, the text is null, and the crypttext and IV come from the second document. A second case should split a message, parse a new document into the original, and check that the split copy still has its receivers.

@@ -217,6 +217,25 @@
       attachments = new LinkedList<Attachment>();
     }
     this.attachments.add(attachment);
+  }
+
+  /**
+   * Empties every content field so that nothing from an earlier parse survives. The receiver list
+   * is replaced by a new list instead of being cleared, because split shares it by reference with
+   * another message; the attachment list goes back to null as after the no-argument constructor.
+   * The IV is cleared together with the crypttext, since the IV alone decides whether the text
+   * counts as encrypted.
+   */
+  private void clearContent() {
+    this.sender = null;
+    this.receiver = new LinkedList<String>();
+    this.timestamp = null;
+    this.channelname = null;
+    this.channelid = null;
+    this.text = null;
+    this.crypttext = null;
+    this.iv = null;
+    this.attachments = null;
   }
 
   public byte[] getCryptText() {
@@ -433,25 +452,26 @@
 
   /**
    * Root attributes are matched by local name, and then the children of the first child element
-   * (the message node) are matched by name. A non-numeric ttl or delay raises
-   * DataConversionException, which ends parsing and leaves the fields that were already set.
+   * (the message node) are matched by name. Every field is reset before reading, so parsing into
+   * an object that was filled before replaces its content instead of adding to it. A non-numeric
+   * ttl or delay raises DataConversionException, which ends parsing and leaves the fields that
+   * were already set; the content fields are then empty.
    */
   public void parseRootElement(Element root) {
     try {
       List attributs = root.getAttributes();
-      // These resets give missing attributes the same defaults that createRootTree leaves out. The
-      // receiver list, attachments, text and channel fields are not cleared, and addReceiver and
-      // addAttachment append, so a second parse into the same object would add to the earlier
-      // entries.
+      // These resets give missing attributes the same defaults that createRootTree leaves out.
+      // clearContent empties sender, receivers, timestamp, channel fields, text, crypttext, IV and
+      // attachments, so addReceiver and addAttachment below start from empty lists and a second
+      // parse into the same object replaces the earlier entries.
       setTtl(1);
       setFlood(false);
       setDelay(0);
       setSigntype(null);
       setSignature(null);
       setId(null);
-      setIv(null);
       setAuth(false);
-      setSender(null);
+      clearContent();
       for (Object o : attributs) {
         Attribute attribute = (Attribute) o;
         if (attribute.getName().compareTo("ttl") == 0) {
@@ -501,7 +521,8 @@
         }
         if (tmpelement.getName().compareTo("text") == 0) {
           // An iv attribute marks the text as encrypted. Both the IV and the element value are
-          // then Base64-decoded into bytes, and the plain text field stays as it was.
+          // then Base64-decoded into bytes, and the plain text field stays null from the reset.
+          // A plain text element leaves crypttext and IV null.
           if (tmpelement.getAttributeValue("iv") != null) {
             BufferedInputStream ivbin =
               new BufferedInputStream(new ByteArrayInputStream(tmpelement.getAttributeValue(
@@ -584,6 +605,7 @@
 
   /**
    * Returns this object after filling it, so the caller gets back the instance it created.
+   * Content from an earlier parse into the same instance is replaced, not merged.
    */
   public Message parseXML(Document xmldoc) {
     Element root = xmldoc.getRootElement();
